DiagnosticLogger always writes its verbose entries, and an app that uses it has no way to stop them. Verbose output is useful while developing, but in a normal run it only crowds the system log around the info, debug and error entries people look for. Let an application turn the verbose entries off and on again at runtime, for the class as a whole, and ask which setting is in force. Entries at every other priority must keep appearing in the same order, and an application that never touches the setting must see exactly today's output.

The methods that write verbose entries call Log.v directly, with nothing in front of the call. logSecondSet does it twice among its six entries, logThirdSet twice among four, logRuntimeState twice among three and logShutdown once among four. Whoever calls one of these methods gets the verbose lines along with the rest, so the only way to avoid them today is not to call the method at all, which also loses the error, info and debug entries it carries. That is the gap: the priorities are mixed inside each method, but the choice a caller has is all or nothing.

What I want is one class-wide switch that covers only the verbose priority. It has to be static because logRuntimeState and logShutdown are static and have no instance to consult, while logSecondSet and logThirdSet are instance methods that can read a static field just as well. A per-instance flag would leave the static methods out, and two objects with different settings would make the log harder to read. So verboseEnabled is a private static boolean that starts as true, with setVerboseEnabled to change it and isVerboseEnabled to read it.

The check itself goes into one small private helper, verbose, which takes a tag and a message and calls Log.v only when the switch is on. Each of the seven direct Log.v calls in the four methods becomes a call to that helper with the same tag and message. I prefer this to wrapping each call in its own if statement, because in logSecondSet and logThirdSet the verbose entries sit between other priorities and the repeated conditions would bury the sequence. The calls at debug, info and error stay as direct Log calls, which makes it plain at a glance which entries can be silenced.

Android's own Log.isLoggable is the obvious alternative, and I decide against it. Its default threshold is info, so asking it about a verbose entry normally answers false, and every application would lose its verbose lines without having asked for that. It also works per tag, and the verbose entries here all use different tags, so turning them off as a group would mean configuring each one. A general minimum priority is another option, but it would also allow error entries to be hidden, which is more than the need calls for.

Take logRuntimeState as an example. Under the present lines it always writes the verbose entry tagged pQsBz, then the info entry tagged xEBxikABAGGAZBTIpriuDcvStkUDl, then the verbose entry tagged JF. With the new lines and the switch left alone, the result is those same three entries in that order. After setVerboseEnabled(false) only the info entry is written. For logShutdown the same setting drops the entry tagged yGziiYPNEU and leaves error, info and debug, in that order.

The switch is checked for each entry, not once per method. If one thread turns verbose off while another is in the middle of logSecondSet, the first verbose entry may appear and the later one may not. That seems acceptable for diagnostic output, and it means the setting takes hold at the very next entry. I make the field volatile so that a change made on one thread is seen by a thread that is logging, since nothing else in these methods synchronizes. Setting the value it already has does nothing further, and turning it back on restores the full sequence from then on.

Several comments have to move with the behaviour. The header says that the three fields are numbers no logging method reads and concludes that output does not depend on object state; the numeric fields stay unread, but there is now a class-wide setting that matters, so the text has to say so. It can still say that output does not depend on an instance. The descriptions of logSecondSet, logThirdSet, logRuntimeState and logShutdown each state which entries are written, and logShutdown even promises exactly one per priority, so each needs to mention what happens when verbose is off.

For existing callers the method names, signatures and access levels stay as they are, and so do all tags and messages in the lines I touch. The helper ignores the int that Log.v returns, which the present calls also discard. The only new surface is the pair of public static methods, and subclasses cannot reach the field directly, so every change of the setting goes through the setter.

A test should pin down the default first: without touching the switch, each of the four methods writes its full sequence in order. With verbose off, logSecondSet should give debug, debug, error, debug, and logThirdSet should give error, debug. It should also turn the switch back on and check that the verbose entries return, and that isVerboseEnabled follows each change. Because the setting is static, such tests need to restore it to true afterwards, or they will affect whatever runs next in the same process.

@@ -1,9 +1,10 @@
 /*
  * Emits hard-coded tag and message pairs to the Android system log through android.util.Log. The
  * pairs are grouped into methods, and each method writes a fixed sequence at debug, info, verbose
- * or error priority. The three fields hold per-instance and class-wide numbers, but none of the
- * logging methods reads them. Output therefore does not depend on object state, and the methods
- * can be called in any order.
+ * or error priority. Verbose entries can be switched off for the whole class; entries at the other
+ * priorities are always written. The three numeric fields are not read by any logging method.
+ * Output therefore does not depend on the state of an instance, and the methods can be called in
+ * any order.
  */
 package diagnostics.debuglog.core;
 
@@ -21,6 +22,34 @@
      * other packages can reach it too; it stays 0.0 until assigned.
      */
     protected static double scale;
+    /**
+     * Whether verbose entries are written. Volatile, so a change is seen by threads that log.
+     */
+    private static volatile boolean verboseEnabled = true;
+
+    /**
+     * Switches the verbose entries of all logging methods on or off. They are on by default, and
+     * the setting applies to the whole class, from the next entry onwards.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Tells whether verbose entries are currently written.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
+     * Writes one entry at verbose priority, or nothing while verbose entries are switched off.
+     */
+    private static void verbose(String tag, String message) {
+        if (verboseEnabled) {
+            Log.v(tag, message);
+        }
+    }
 
     /**
      * Four entries alternating between debug and info, starting with debug.
@@ -34,24 +63,26 @@
 
     /**
      * Six entries, mostly at debug and verbose, with one at error priority as the fourth call.
+     * The two verbose ones are left out while verbose entries are switched off.
      */
     protected void logSecondSet() {
-        Log.v("HgijIB", "JmFnmJfYlozeZsTjyFIICdGIXDObkKEyyfxhGJY");
+        verbose("HgijIB", "JmFnmJfYlozeZsTjyFIICdGIXDObkKEyyfxhGJY");
         Log.d("PAZJEUqAyRPwcFIOGpBIGwjBEEWJEWYQlJY", "bkbCGClTjBEgUCAygEOEzqMBVFkJEZPuTcWffbBto");
         Log.d("zpQjIaxHjmTnmhQrYAkAFBqAvu", "miqfihcYKKHwAQJA");
         Log.e("EfCGAJCAIJlfkMDRJhoneIWlaEIlpCFWjQBMAhlJT", "gaQHbwVXREVAswCWNYiCcYJDJFGGbJnqFHJtt");
-        Log.v("vC", "btWpqEUjajFTUMDuqtwbQAEYrwpiRAjPjyapzpEix");
+        verbose("vC", "btWpqEUjajFTUMDuqtwbQAEYrwpiRAjPjyapzpEix");
         Log.d("tODeyFTBjSbHVaYOdwj", "pnJSGGLJdyTbDKAqDAmDeAnkDFxBCptENAOEDgIXA");
     }
 
     /**
-     * Starts with an error entry, followed by verbose, debug and verbose.
+     * Starts with an error entry, followed by verbose, debug and verbose. Only error and debug
+     * remain while verbose entries are switched off.
      */
     protected void logThirdSet() {
         Log.e("dqpwVCaTVEDxocVEoBChyEiAgzCsCxJDFIcVSOsxA", "bqnqFFBlAtIzFpCDnJcJKMGuOijZADDFclfa");
-        Log.v("p", "dJvAXAGQKswBpRzjAoNeBQdSHcIIbUHHAMV");
+        verbose("p", "dJvAXAGQKswBpRzjAoNeBQdSHcIIbUHHAMV");
         Log.d("RSquRCBZPgwuMikEilvHwDsvHcJtISEJF", "ilMzGkEBtZxJVMjTGwBhEzWElPiBDbqkbHBPSoCGR");
-        Log.v("fiiv", "CpzShmIKFJGkQwbqzZvCUIbvbnguoeCQtKCnegJZf");
+        verbose("fiiv", "CpzShmIKFJGkQwbqzZvCUIbvbnguoeCQtKCnegJZf");
     }
 
     /**
@@ -62,20 +93,22 @@
     }
 
     /**
-     * Logs at verbose, then info, then verbose again.
+     * Logs at verbose, then info, then verbose again. Only the info entry remains while verbose
+     * entries are switched off.
      */
     public static void logRuntimeState() {
-        Log.v("pQsBz", "HYVpmrwHNHrawUpHgTRkKYxDGJGD");
+        verbose("pQsBz", "HYVpmrwHNHrawUpHgTRkKYxDGJGD");
         Log.i("xEBxikABAGGAZBTIpriuDcvStkUDl", "miUNHzYrEEJrJtOMcxRqZG");
-        Log.v("JF", "QYHqfDjGynOdTpJjCYXyEWBuFkGhfzYUlZIkICLPN");
+        verbose("JF", "QYHqfDjGynOdTpJjCYXyEWBuFkGhfzYUlZIkICLPN");
     }
 
     /**
-     * Writes exactly one entry at each priority, in the order error, verbose, info, debug.
+     * Writes exactly one entry at each priority, in the order error, verbose, info, debug. The
+     * verbose one is left out while verbose entries are switched off.
      */
     public static void logShutdown() {
         Log.e("sRbblpUBqXFiZCCQjftcOfltHBTAyHnLbWvoAlAGA", "YXgICTNQoVPF");
-        Log.v("yGziiYPNEU", "AGDlNKCCDrgcJMIIgBJBJllF");
+        verbose("yGziiYPNEU", "AGDlNKCCDrgcJMIIgBJBJllF");
         Log.i("nnFdGylJIIFZRptHlVoffDAmiaB", "l");
         Log.d("FRaZofWIbtTiJNWnNwFFTjBFGcb", "swgtlawAeGZc");
     }
